The main emoji browser test checks Community paging, deletion from Recent and tap-to-share for three kinds of page in one long run, so the first failure hides everything after it. It also leaves gaps. Three Community items count as success even if one is a repeat, and nothing checks that backing out of the delete question keeps the emoji. Each behaviour should pass or fail on its own with only the data it needs. Repeated Community items and a dismissed delete question should be covered, and every existing check kept.

The test communityPagesRecentDeleteAndTapToShare seeds everything the browser can show, opens the activity once and then walks through it: Community, Recent, a tap on a community emoji, a tap on a downloaded pack's icon and a tap on a Giphy item. Every step runs on the same activity, after the steps before it.

That order is the cause of the trouble. If Community never reaches three items, the await there ends the test, and I learn nothing about deletion or sharing. If the delete dialog's message changes, all three share checks go silent. The name already lists separate behaviours, so a red result says little about which of them broke.

There are also two real gaps. The paging check waits for itemCount to equal 3, and the later tap looks only at child 0 and only at the start of its iconName. Suppose the loader wrongly produced a.png, b.png and a.png again. The count would be 3, the first cell would still carry a URL under emoji/files/, and the present lines would pass.

The second gap is in deletion. The present lines long-press a cell, check the question and press the positive button straight away, then wait for a single row. Code that deleted the row on the long-press itself, before any answer, would reach the same end state: one row and its file. Nothing today tells asking first apart from deleting first.

I split the long test by behaviour and turn its seeding into helpers each test can pick from. The alternative is to keep one test and put messages on its assertions. That would name the failing step better, but later steps would still not run, and the dismiss case needs both rows intact, which does not fit before or after a confirmed delete without seeding again. Separate tests settle both points.

The seeding divides naturally. The PNG becomes a property of the test class, because uploads, the pack icon and the GIF files all use it. An upload helper posts one named PNG. One helper prepares the downloaded pack and the Giphy response together, and uploads a.png first, because the Giphy item's image URL points at it. Another creates the two GIPHY rows and their files. The folder for those files becomes a getter, since both the seeding and the delete tests need it.

I keep the pack and the Giphy response in one helper on purpose. The Giphy page is opened at position 6, which counts Community, Recent and four packs, one of them the downloaded one. Without that pack the Giphy page would sit one place earlier. So the Giphy test needs the pack on disk even though it never taps its icon, and sharing the seeding keeps the position and its comment true.

For Community, the new test uploads a.png, b.png and c.png, waits for the count of 3 and for three laid-out children, and keeps the wait for the first image. Then it taps each cell and reads the emoji the share activity gets. With three different items it collects three different names and passes. With the repeated a.png from above, distinct leaves two names, and the comparison with 3 fails. The prefix check now covers all three names, so it is stricter than before.

I compare the number of distinct names and leave their order alone. Nothing in these lines says which upload Community lists first, and a test that fixed an order would assert more than the behaviour I mean to pin down. The assertion messages print the names, so a failure shows which item came twice.

The long-press and the check of the question move into a helper that returns the open dialog. The confirming test presses the positive button on it and keeps the existing checks: one row remains, and the only file left is that row's. The new dismissing test calls dismiss, then expects both rows in the database and both files on disk. If the code deleted on the long-press, only one name would be left, and the set of old.gif and new.gif would not match.

A dismissal produces nothing to wait for, so an immediate check could pass before a wrongly started delete finishes. I idle the looper for 100 rounds with a short sleep in each, about a second altogether. That is a fixed cost, but it gives background work time to show up. I call dismiss and leave the negative button alone, because these lines only establish that there is a positive one.

Splitting changes the timing for the pack pages. Today the pack page is opened only after the long Community and Recent steps, whereas now it can be the first page a test asks for. Packs are probably loaded after the activity starts, so the page helper now waits until the adapter has a page at the requested position before it selects it. For page 0 or 1 that should be met almost at once. The Giphy test also waits for the pack page's second child before it checks the title at position 3, which keeps the order of events it has today.

Some comments have to change too. The header says that each test seeds the server, the storage and the database, and calls the test that stops the server the second one. The server property's comment uses the same ordinal. With more tests in the class these become wrong or misleading, so I describe that test by what it does.

What I still want to check on a run is that all three community cells are laid out at the default test screen size, because the new test taps children 0, 1 and 2. They are small image cells, so they probably fit. The await on childCount would stop with a plain failure if they did not, before any tap is attempted.

@@ -1,11 +1,11 @@
 /*
  * Drives the emoji browser tab of CustomContentActivity end to end under Robolectric. Each test
- * first seeds the StandInServer over HTTP with OkHttp, puts files in external storage and rows in
- * the Room database, and then opens the activity with the server's base URL stored in the "server"
- * preferences. The page helper moves the ViewPager and returns that page's list. The shared helper
- * takes the intent the activity started, checks that it targets EmojiShareActivity and hands it to
- * the test. The second test stops the server before opening the activity, then starts a new one on
- * the same port and recreates the activity.
+ * covers one behaviour and seeds only what it needs: the StandInServer over HTTP with OkHttp, files
+ * in external storage or rows in the Room database. It then opens the activity with the server's
+ * base URL stored in the "server" preferences. The page helper moves the ViewPager and returns that
+ * page's list. The shared helper takes the intent the activity started, checks that it targets
+ * EmojiShareActivity and hands it to the test. The unreachable-server test stops the server before
+ * opening the activity, then starts a new one on the same port and recreates the activity.
  */
 package com.belmerix.launcher3.emoji
 
@@ -54,8 +54,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as HubLauncherApp
     /**
-     * Each test instance starts its own server on port 0. The second test reads the real port back
-     * from url() so it can restart a server there.
+     * Each test instance starts its own server on port 0. The unreachable-server test reads the
+     * real port back from url() so it can restart a server there.
      */
     private val server = StandInServer(0, 2).start()
     /**
@@ -77,6 +77,9 @@
 
     private fun CustomContentActivity.page(position: Int): RecyclerView {
         val pager = findViewById<ViewPager>(R.id.view_pager)
+        // A test may ask for a pack's page first thing, so the page must exist before it is
+        // selected.
+        await { pager.adapter?.count?.takeIf { it > position } }
         pager.currentItem = position
         // The pager adds the page's fragment only when the main looper runs, so the looper must be
         // idled before the fragment is fetched.
@@ -87,18 +90,24 @@
         return view as? RecyclerView ?: view.findViewById(R.id.recycler_view)
     }
 
-    @Test
-    fun communityPagesRecentDeleteAndTapToShare() {
-        // One 8×8 PNG serves as the upload body, the downloaded pack's icon and both GIF files.
-        // Only its presence and bytes matter.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        for (name in listOf("a.png", "b.png", "c.png")) {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("emoji", name, png.toRequestBody("image/png".toMediaType())).build()
-            // Three uploads against pages of two mean Community needs two requests to show all
-            // three.
-            OkHttpClient().newCall(Request.Builder().url(server.url() + "emoji").post(body).build()).execute().close()
-        }
+    /**
+     * One 8×8 PNG serves as the upload body, the downloaded pack's icon and both GIF files. Only
+     * its presence and bytes matter.
+     */
+    private val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    private fun upload(name: String) {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("emoji", name, png.toRequestBody("image/png".toMediaType())).build()
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "emoji").post(body).build()).execute().close()
+    }
+
+    /**
+     * One downloaded pack and one Giphy item. They go together because the pack's page shifts the
+     * position of the Giphy pages.
+     */
+    private fun seedPackAndGiphy() {
+        upload("a.png")
         // A one-item Giphy response whose image URL points at the uploaded a.png, so the cell's
         // image can load from the same server.
         val gif = "{\"data\":[{\"id\":\"g1\",\"images\":{\"fixed_height\":{\"url\":\"${server.url()}emoji/files/a.png\"}}}]}"
@@ -108,8 +117,15 @@
         val downloaded = File(app.getExternalFilesDir(null), "emoji-packs/dl").apply { mkdirs() }
         File(downloaded, "x.png").writeBytes(png)
         File(downloaded, "list.json").writeText("{\"name\": \"dl\", \"icons\": [\"x.png\"]}")
-        // Files named like the two GIPHY rows, so deleting a row can be checked on disk.
-        val gifs = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Giphy").apply { mkdirs() }
+    }
+
+    private val gifs get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Giphy")
+
+    /**
+     * Two GIPHY rows and files named like them, so deleting a row can be checked on disk.
+     */
+    private fun seedRecent() {
+        gifs.mkdirs()
         File(gifs, "old.gif").writeBytes(png)
         File(gifs, "new.gif").writeBytes(png)
         runBlocking {
@@ -117,39 +133,85 @@
             dao.insert(Emoji("giphy", "old.gif", Date(1), EmojiType.GIPHY))
             dao.insert(Emoji("giphy", "new.gif", Date(2), EmojiType.GIPHY))
         }
+    }
+
+    @Test
+    fun communityLoadsBothPagesAndEachTapSharesItsEmoji() {
+        // Three uploads against pages of two mean Community needs two requests to show all three.
+        for (name in listOf("a.png", "b.png", "c.png")) upload(name)
         val activity = open(server.url()).get()
-
-        // Community: the first page (two), then the next one with the returned token (one)
+        // the first page (two), then the next one with the returned token (one)
         val community = activity.page(0)
         // takeIf turns any other count into null. The count reaches three only after the second
         // page has been added.
         await { community.adapter!!.itemCount.takeIf { it == 3 } }
+        await { community.childCount.takeIf { it == 3 } }
         // Waits until the first cell has its image set.
         await { (community.getChildAt(0) as ImageView).drawable }
-
-        // Recent: both rows; a long-press asks, OK deletes the row and its file
-        val recent = activity.page(1)
+        // a tap reaches the host, which opens the share sheet with the tapped emoji
+        val names = (0 until 3).map {
+            community.getChildAt(it).performClick()
+            shared(activity).emoji().iconName
+        }
+        // A community emoji carries its full file URL on the server as its iconName.
+        assertTrue(names.toString(), names.all { it.startsWith(server.url() + "emoji/files/") })
+        // The count alone would also accept an item listed twice.
+        assertEquals(names.toString(), 3, names.distinct().size)
+    }
+
+    /**
+     * Long-presses the first of the two rows in Recent and returns the dialog that asks about it.
+     */
+    private fun CustomContentActivity.longPressRecent(): AlertDialog {
+        val recent = page(1)
         // Only emoji cells are long-clickable, so other children, such as an ad slot, are filtered
         // out before the two rows are counted.
         val cells = await { (0 until recent.childCount).map { recent.getChildAt(it) }.filter { it.isLongClickable }.takeIf { it.size == 2 } }
         cells[0].performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete recently used emoji?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsBothRowsAndFiles() {
+        seedRecent()
+        open(server.url()).get().longPressRecent().dismiss()
+        // There is no change to wait for, so a delete started by mistake gets time to finish.
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val names = listOf("old.gif", "new.gif")
+        assertEquals(names.toSet(), runBlocking { dao.getAll() }.map { it.iconName }.toSet())
+        assertEquals(names, names.filter { File(gifs, it).exists() })
+    }
+
+    @Test
+    fun confirmedDeleteQuestionRemovesOneRowAndItsFile() {
+        seedRecent()
+        open(server.url()).get().longPressRecent().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // singleOrNull is non-null only once exactly one row remains.
         val left = await { runBlocking { dao.getAll() }.singleOrNull() }.iconName
         // Whichever row survived, its file must be the only one of the two still on disk. This
         // holds whichever cell came first.
         assertEquals(listOf(left), listOf("old.gif", "new.gif").filter { File(gifs, it).exists() })
-
-        // a tap on a community emoji, then on a downloaded pack's icon (its page before the bundled ones), reaches the host, which opens the share sheet with it
-        activity.page(0).getChildAt(0).performClick()
-        // A community emoji carries its full file URL on the server as its iconName.
-        assertTrue(shared(activity).emoji().iconName.startsWith(server.url() + "emoji/files/"))
+    }
+
+    @Test
+    fun tapOnDownloadedPackIconSharesIt() {
+        seedPackAndGiphy()
+        val activity = open(server.url()).get()
+        // the downloaded pack's page comes before the bundled ones
         val icon = await { activity.page(2).getChildAt(1) as ImageView? } // 0: the pack page's ad slot
         await { icon.drawable }
         icon.performClick()
         assertEquals(listOf("dl", "x.png"), shared(activity).emoji().run { listOf(packName, iconName) })
+    }
+
+    @Test
+    fun tapOnGiphyItemSharesItsMedia() {
+        seedPackAndGiphy()
+        val activity = open(server.url()).get()
+        // The downloaded pack's page has to be there before the positions after it are used.
+        await { activity.page(2).getChildAt(1) }
         // the first Giphy page (after Community, Recent and the four packs) lists the server's GIFs
         assertEquals("emoji_pack_1", activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.getPageTitle(3))
         await { activity.page(6).getChildAt(0) }.performClick()
